The push message test only checks one path: the earlier message is confirmed first. It also picks the two message dialogs by their position at the end of the shown dialog list, so any other dialog the main screen shows could be taken for a message. Both pushes also carry the same serial number, so the test cannot tell whether confirming removes the right message. I want the message dialogs told apart from other dialogs and given distinct serials, and the opposite order covered too: confirm the later message first, and the earlier one must remain and show again.

Today the single test pushes two custom messages through the broadcast the push library uses. Then it builds MainActivity and reads `ShadowAlertDialog.getShownDialogs()`. It casts the last two entries to `AlertDialog` and calls them first and second. A comment admits this rests on the message dialogs appearing last and in push order. Only the first one's title is checked against "系统消息". If the main screen shows any other dialog after the messages, or one message dialog is missing, the casts either pick the wrong dialogs or fail with a cast error. That error says nothing about push messages.

The second weakness is in the payload. The helper builds the JSON with a fixed `"serialNO":"7"`, so both pushed messages share serial 7. If the app keys removal on the serial number, which is probably what the message list does when a dialog is confirmed, then confirming one message cannot be told apart from confirming the other. The test still passes because it confirms the first message, and "remove the first match" happens to give the right answer. Confirming the later message first is exactly where a serial-based removal would drop the wrong one. Nothing covers that order.

I want the test to select message dialogs by what they are, not by where they sit. A small helper walks the shown dialogs and keeps only the `AlertDialog`s whose title is "系统消息", in the order they were shown. For the title I use `String.valueOf` on the shadow's title, so a dialog without a title counts as "null" and is skipped instead of throwing. With that helper the test can first assert that exactly two message dialogs were shown after setup. Only then does it take index 0 and 1. A missing or extra dialog now fails on a count, which points straight at the cause.

I considered simply asserting the total number of shown dialogs. That would tie the test to whatever else the main screen does, such as update prompts or notices, which this test should not care about. Filtering by the title the existing assertions already use keeps the test focused. The title assertion on first stays, and I add the same one for second, which was never checked before.

For distinct serials, the push helper takes the serial as its first argument, and the two pushes use "7" and "8". Everything else in the JSON stays as it is: custCode, date and time. So the expected texts "消息标题：方案开始运行\n消息内容：您跟投的方案已开始运行。\n发送时间：2026-07-29 10:00:00" and the one for 体验券到账 remain valid. Those literal assertions stay exactly as written.

After the pause and resume, the existing test compares the latest alert dialog with the second one. I keep that check and add a count: there must now be three message dialogs in total, the original two plus one re-shown. Comparing only the latest dialog would not catch the confirmed message also reappearing before it. For example, if resume showed both again, the latest would still be 体验券到账 and the old assertion would pass, but the count would be four and fail. Since `getShownDialogs` is cleared between tests by Robolectric, counting from the start of the test is sound.

Clicking the positive button and idling the main looper happens twice in the existing test. The new case needs it too, so I fold it into a `confirm` helper. The text of the expected message is likewise built from title and content by a small helper for the new case, with the same format string as the literals.

The new test, `confirmingTheLaterMessageKeepsTheEarlierOne`, pushes the same two messages with serials 7 and 8 and builds the activity. It asserts two message dialogs, then confirms the second one and checks that it is no longer showing. The app context's message list must then hold exactly one entry. After pause and resume there must be three message dialogs, and the third must read 方案开始运行 with its content and time, not 体验券到账. Confirming that one must leave `getMessage()` false, as the existing test already requires at its end.

Walking the new case: pushes of serial 7 (方案开始运行) and 8 (体验券到账) give message dialogs [A, B] after setup. Confirming B leaves one message in the list. Resume yields [A, B, A'], where A' carries "消息标题：方案开始运行…". If removal keyed on position or serial went wrong, either the list would still report two, or A' would carry B's text. Both are caught. Under the current code this order is not exercised at all.

The AppContext is a singleton, and the existing test already assumes it starts empty when it expects one remaining message. Each test ends by confirming everything and asserting no pending message, so neither leaves state behind for the other in whichever order they run. The file's header comment describes only the first scenario. I extend it to say that the later-first order is covered and that only dialogs titled "系统消息" count. The picking-by-position comment inside the test goes, because it would no longer be true. `java.util.ArrayList` is the only new import.

@@ -3,7 +3,9 @@
  * shows them as alert dialogs titled "系统消息", each giving the title, content and send time.
  * Confirming a dialog removes its message from the app context's list. A pause and resume shows
  * only the remaining one again, and confirming that one leaves the app context reporting no
- * pending message.
+ * pending message. Confirming the later message first keeps the earlier one pending in the same
+ * way. Only dialogs with that title are counted, so other dialogs on the main screen do not get
+ * in the way.
  */
 package com.ixterix.hxzt.ui;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,9 +54,9 @@
 	}
 
 	/** A custom message as the push service broadcasts it to the app's receiver. */
-	private static void push(String title, String content) {
+	private static void push(String serial, String title, String content) {
 		Application app = RuntimeEnvironment.getApplication();
-		String json = "{\"serialNO\":\"7\",\"custCode\":\"13800000000\",\"msgTitle\":\"" + title + "\",\"msgContent\":\""
+		String json = "{\"serialNO\":\"" + serial + "\",\"custCode\":\"13800000000\",\"msgTitle\":\"" + title + "\",\"msgContent\":\""
 				+ content + "\",\"msgDate\":\"2026-07-29\",\"msgTime\":\"10:00:00\"}";
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
 				.setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, json));
@@ -64,29 +67,69 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The message dialogs shown so far, in the order they were shown, skipping any other dialog. */
+	private static List<AlertDialog> systemDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<>();
+		for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog
+					&& "系统消息".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				dialogs.add((AlertDialog) dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	private static String expected(String title, String content) {
+		return "消息标题：" + title + "\n消息内容：" + content + "\n发送时间：2026-07-29 10:00:00";
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachMessageShowsUntilItIsConfirmed() {
-		push("方案开始运行", "您跟投的方案已开始运行。");
-		push("体验券到账", "您获得一张跟投体验券。");
+		push("7", "方案开始运行", "您跟投的方案已开始运行。");
+		push("8", "体验券到账", "您获得一张跟投体验券。");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		List<android.app.Dialog> shown = ShadowAlertDialog.getShownDialogs();
-		// Takes the last two shown dialogs, on the basis that they appear in push order after any
-		// earlier dialogs.
-		AlertDialog first = (AlertDialog) shown.get(shown.size() - 2);
-		AlertDialog second = (AlertDialog) shown.get(shown.size() - 1);
+		// Only the message dialogs count, in the order they were shown; two pushes give exactly two.
+		List<AlertDialog> shown = systemDialogs();
+		assertEquals(2, shown.size());
+		AlertDialog first = shown.get(0);
+		AlertDialog second = shown.get(1);
 		assertEquals("系统消息", shadowOf(first).getTitle().toString());
+		assertEquals("系统消息", shadowOf(second).getTitle().toString());
 		assertEquals("消息标题：方案开始运行\n消息内容：您跟投的方案已开始运行。\n发送时间：2026-07-29 10:00:00", text(first));
 		assertEquals("消息标题：体验券到账\n消息内容：您获得一张跟投体验券。\n发送时间：2026-07-29 10:00:00", text(second));
-		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(first);
 		assertFalse(first.isShowing());
 		// back on the main screen later: only the unconfirmed one shows again
 		main.pause().resume();
+		assertEquals(3, systemDialogs().size());
 		assertEquals(text(second), text(ShadowAlertDialog.getLatestAlertDialog()));
 		// After one confirmation, exactly one message is left pending in the app context.
 		assertEquals(1, AppContext.getInstance().getMessageList().size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(AppContext.getInstance().getMessage());
+	}
+
+	@Test
+	public void confirmingTheLaterMessageKeepsTheEarlierOne() {
+		push("7", "方案开始运行", "您跟投的方案已开始运行。");
+		push("8", "体验券到账", "您获得一张跟投体验券。");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		List<AlertDialog> shown = systemDialogs();
+		assertEquals(2, shown.size());
+		confirm(shown.get(1));
+		assertFalse(shown.get(1).isShowing());
+		assertEquals(1, AppContext.getInstance().getMessageList().size());
+		// back on the main screen later: only the earlier, unconfirmed message shows again
+		main.pause().resume();
+		List<AlertDialog> again = systemDialogs();
+		assertEquals(3, again.size());
+		assertEquals(expected("方案开始运行", "您跟投的方案已开始运行。"), text(again.get(2)));
+		confirm(again.get(2));
 		assertFalse(AppContext.getInstance().getMessage());
 	}
 }
